The test helpers that walk the menu strip and dialogs fail badly when the wanted entry is not there. Asking for a strip entry that does not exist makes the helper tap RIGHT forever, so the test hangs instead of failing. Asking for a dialog action that no line carries fails, but the message only names the missing digit. When a menu or dialog changes, both cases should end in a prompt assertion that says what the strip or dialog actually offered. That makes a broken test quick to diagnose.

Today `openMenuItem` waits for the strip to be at rest and then runs `while (getInt(game, "menuIndex") != index) tap(RIGHT);`. Nothing bounds that loop. If a test passes an index the strip never reaches, the loop keeps tapping. That happens when the index is past the last entry, when the strip stops at its end instead of wrapping, or when the game ignores RIGHT. The test then hangs until something outside kills it. `choose` is bounded: it taps DOWN at most `itemCount` times and then throws "no dialog line with action N". But that message leaves out the actions the dialog did have, which is the first thing anyone needs when a dialog's lines change.

The fix should be about what the strip and dialog offer, so the failures report that. For the strip, the helper knows the index it started from and can read `menuIndex` after every tap. I can record each distinct index the strip shows. Once the strip comes back to its starting index after having moved, it has gone all the way round and the wanted entry is not on it. A plain cap on the number of taps would also stop the hang, but any number I picked would be a guess about the strip's length. A full lap is the real condition.

The lap check alone does not cover a strip that never moves, such as one with a single entry, one that clamps at its end, or one that drops the key. So I also count consecutive taps that leave `menuIndex` unchanged, and give up after 20. I don't fail on the first unchanged tap, because the old loop simply tapped again. A tap landing while the strip is still sliding is probably ignored, and that case must keep working. Twenty taps of about 200 ms each is several seconds of a motionless strip, far longer than any slide should take. Both failures throw an AssertionError naming the wanted index and the list of indices seen. That matches how `waitFor` and `choose` fail.

For dialogs, I read the action digits straight from `GameCanvas.menuEntries` instead of collecting them while tapping. `choose` reads the action of the current line as `entries[selIndex * 2 + 1]`, so line i's action is probably at `i * 2 + 1` for i below `itemCount`. A small helper returns those digits top to bottom, and `choose`'s failure message appends them. I cap the count at `entries.length / 2`, so a dialog whose count runs ahead of its table gives a shorter list instead of an index error inside an assertion message. The helper is package-visible and can also serve a test that wants to check a dialog's lines directly.

Take a hypothetical strip whose indices run 0 to 4 and wrap, with `openMenuItem(9)` called at rest on index 0. Today it taps RIGHT without end. With the new lines it sees 0, 1, 2, 3, 4 and then 0 again, and throws "no menu strip entry 9 among [0, 1, 2, 3, 4]". For `choose(7)` on a dialog whose two lines carry actions 1 and 2, the message today is "no dialog line with action 7". It becomes "no dialog line with action 7 among [1, 2]". The start of that text stays the same.

Callers that pass valid indices and actions see no change. The loop still taps RIGHT until `menuIndex` equals the index, with the same sleeps before and after the final FIRE. `choose` still taps the same way. MenuTest's `openMenuItem(1)`, the `startGame` path through entry 0, and the `choose(1)` and `choose(2)` calls in the other tests all behave as before. If the strip starts on the wanted entry, the loop is not entered and the new bookkeeping does nothing.

The new code uses `ArrayList`, `List` and `Arrays`, so those imports are needed. `boot` keeps its fully qualified `java.util.Arrays`. I leave it alone, since it is outside this purpose. The doc comment of `openMenuItem` should say that it fails when the strip has no such entry.

A test for this could call `openMenuItem` with an index far past the strip from the strip at rest and expect an AssertionError within seconds. It should then check that the strip is still in state 20 and usable. A second test could open the game dialog, check that `dialogActions()` contains 1, and expect `choose` with an unused digit to throw with that list in its message.

@@ -1,6 +1,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -160,15 +163,43 @@
             }
             tap(DOWN);
         }
-        throw new AssertionError("no dialog line with action " + action);
-    }
-
-    /** Opens the menu strip's entry at index, from the strip at rest. */
+        throw new AssertionError("no dialog line with action " + action + " among "
+            + Arrays.toString(dialogActions()));
+    }
+
+    /** The action digits of the open dialog's lines, top to bottom. */
+    static int[] dialogActions() {
+        int[] entries = (int[]) get("GameCanvas", "menuEntries");
+        int count = Math.min(getInt("GameCanvas", "itemCount"), entries.length / 2);
+        int[] actions = new int[count];
+        for (int i = 0; i < count; i++) {
+            actions[i] = entries[i * 2 + 1];
+        }
+        return actions;
+    }
+
+    /**
+     * Opens the menu strip's entry at index, from the strip at rest; fails, listing the entries
+     * seen, once the strip has gone all the way round or stops moving without reaching it.
+     */
     static void openMenuItem(int index) {
         waitFor("the strip at rest", () -> state() == 20 && getInt(game, "menuOpen") == 1
             && getInt(game, "menuActive") == 0 && getInt(game, "slideStep") == 0, 3000);
+        int start = getInt(game, "menuIndex");
+        List<Integer> seen = new ArrayList<>();
+        seen.add(start);
+        int stuck = 0;
         while (getInt(game, "menuIndex") != index) {
+            int before = getInt(game, "menuIndex");
             tap(RIGHT);
+            int now = getInt(game, "menuIndex");
+            stuck = now == before ? stuck + 1 : 0;
+            if ((now == start && seen.size() > 1) || stuck >= 20) {
+                throw new AssertionError("no menu strip entry " + index + " among " + seen);
+            }
+            if (!seen.contains(now)) {
+                seen.add(now);
+            }
         }
         sleep(300);
         tap(FIRE);
